The buffer answers for a torrent file contradict each other. The streamable byte count is documented as contiguous from the file's start, yet for the active stream it also takes in tail bytes and a distant seek window, so it promises data that may not be there. The playable check refuses a fully downloaded file under 512 KiB, and ignores the file's own count once it becomes the active stream. Both should rest on the same bytes readable from the start, including a seek window that joins them. Buffered position and fraction must keep their present results.

Two questions about a torrent file get mixed up here. One is how far buffering has got anywhere in the file, which suits a progress display. The other is how many bytes can be read from the start without a hole, which is what a player opening the file needs. getStreamableBytes promises the second in its comment, "the file's contiguous bytes from its start", but it only forwards to getBufferedPositionMs, which answers the first.

For the active stream, getBufferedPositionMs takes the largest of four figures: selectedFileBufferedBytes, selectedFileTailBufferedBytes, the sum of selectedFileSeekByteOffset and selectedFileSeekBufferedBytes, and the file's own bufferedBytes. As a progress figure that is defensible. As a contiguous count it is wrong, because a tail count says nothing about the start, and the end of a seek window says nothing about the bytes before its offset.

Take an active file with a length of 2000000, 100000 bytes of its own, 100000 at the head, 400000 at the tail, and a seek window at offset 1500000 holding 200000. The present lines compute 1700000 for the window's end, and that wins. getStreamableBytes therefore claims 1700000 contiguous bytes when the counters vouch for only 100000. A reader that trusts it would run into a hole. With the new lines it returns 100000, while getBufferedPositionMs still returns 1700000.

hasEnoughBuffer has a different fault. It bounds the count by the file's length and then compares it with a fixed 524288. A file of 300000 bytes that is completely buffered yields 300000, and 300000 >= 524288 is false, so the file can never count as playable however long one waits. The threshold has to be the smaller of 524288 and the length. For this file that makes it 300000, and the answer becomes true.

There is a second fault in the same method. For a file that is not the active stream it uses the file's own bufferedBytes, but for the active stream it uses selectedFileBufferedBytes alone. A file of 2000000 bytes with 700000 of its own is playable until it is selected. If the snapshot's head count is still 0 when the initial pieces become prioritised, the answer turns false although no byte has gone. Taking the larger of the two counts removes that step backwards.

So I want one definition of the readable start, with both answers built on it. getStreamableBytes is the natural home, since its comment already states the meaning. It begins with the file's own count within the file's bounds and, for the active stream, raises that to the head count. hasEnoughBuffer then asks it and compares the result with the threshold. isPlayable keeps forwarding to hasEnoughBuffer, so it follows along.

The seek window should not be thrown away altogether. The present code treats offset plus count as an end position, so the window runs from the offset to that sum. If its offset lies at or before the end of the readable start, the two join and the readable start reaches the window's end. With 300000 bytes at the head and a window at 200000 holding 400000, the result is 600000, which also makes the file playable. If the offset is one byte past the head, there is a hole and the window must not count.

The tail I leave out of the readable start entirely. Its name suggests that it measures bytes at the end of the file, though that is an inference, and nothing in the arithmetic gives it an offset. One could argue that a head and tail which meet make the whole file readable, but that rests on a guess, and the head count probably grows through that region anyway. Under-reporting for a moment is safer than promising bytes that are missing.

I considered correcting getBufferedPositionMs itself and leaving the forwarding in place. That would change what its other callers get: the playback state flow and the torrent stream task both use it for a buffered position, and a seek far into a film would suddenly show almost nothing buffered. The method name aside, its result is the right one for them. Separating the two meanings is the smaller risk, and the comment can say outright that this figure is no count from the start.

Since both methods need the seek window's end and the active stream test, I would rather rewrite the position method over small private helpers than copy its branches. Today it bounds each figure, takes the maximum and bounds it again. The last step adds nothing, because the maximum of values already within 0 and the length is itself within them. The new form starts from the file's own bounded count and raises it three times for the active stream. That gives the same number in both branches, including the case where the offset is null or the seek count is not positive, when the window's end is simply 0.

The active stream test itself is written out three times with slightly different shapes, once negated. Putting it in one place keeps the methods from drifting apart again. In getBufferedFraction I only swap the condition for the shared test. Its local index values are still needed for the head ratio further down, which checks the index without the prioritised flag, and its result must not move, since the streamer and the stream task read it as progress.

An empty file needs care once the threshold can shrink to the length. With a length of 0 the threshold is 0, and 0 >= 0 would call an empty file playable, whereas today it is not. Requiring a positive streamable count keeps that answer false. I keep going through lwa.j with bounds 0 and the length, as the present lines do, so any odd length is treated by the same call as before; I take that call to be an ordinary clamp.

Signatures and return types stay as they are, so callers compile unchanged. What does shift is the value of getStreamableBytes for an active stream with a tail or a detached window, and that is the purpose. The streamer may consult it when serving a read after a seek. If so, it has to be checked that it does not lean on the inflated number to approve reads beyond the head, because such reads need a check against the window rather than against a count from the start.

Tests should pin the boundaries: 524287 and 524288 streamable bytes in a large file, a 300000 byte file that is complete and one that is a byte short, and an empty file. For the active stream they should cover a window starting exactly at the end of the head, one starting a byte later, a null offset, and an own count above the head count. The 2000000 byte example is worth keeping as a pair of assertions, 1700000 for the position and 100000 for the streamable bytes, because it holds the two meanings apart.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for torrent buffering, text sniffing, ASCII case, byte escaping, ad debug logging
  * and executor wrapping. The buffer helpers treat a file as the active stream when its index a
- * equals the snapshot's selectedStreamingFileIndex and the snapshot's r flag is set, and then let
- * the snapshot's counters raise the file's value. The state checks compare the snapshot's d field
- * with singleton state objects through c93.l.
+ * equals the snapshot's selectedStreamingFileIndex and the snapshot's initialPiecesPrioritized flag
+ * is set, and then let the snapshot's counters raise the file's value. The bytes readable from a
+ * file's start are kept apart from its buffered position, which also counts the tail and any seek
+ * window. The state checks compare the snapshot's d field with singleton state objects through
+ * c93.l.
  */
 package obfuscated.welmetro;
 
@@ -20,6 +22,9 @@
 public abstract class AdMediaUtils {
 
     public static final int NO_FLAGS = 0;
+
+    /** Bytes from its start that a file needs to be playable (512 × 1024); a smaller file needs all of its own. */
+    private static final long MIN_PLAYABLE_BYTES = 524288L;
 
     /**
      * Returns the largest of the file's j and three ratios to its size c: i/c, a contiguous
@@ -55,7 +60,7 @@
         // For the active stream the contiguous figure rises to the largest of i, l, m and o; e.g.
         // c = 1000, i = 200, l = 500, m = 300, o = 100 picks 500 before the lwa.j call with bounds
         // 0 and c.
-        if (streamingIndex != null && fileIndex == streamingIndex && torrent.initialPiecesPrioritized) {
+        if (isActiveStream($this$bufferedFractionFor, torrent)) {
             long[] candidates = {torrent.selectedFileBufferedBytes, torrent.selectedFileTailBufferedBytes, torrent.selectedFileSeekBufferedBytes};
             for (int i = 0; i < 3; i++) {
                 contiguousStreamPiece = Math.max(contiguousStreamPiece, candidates[i]);
@@ -89,106 +94,46 @@
     }
 
     /**
-     * A file that is not the active stream gets its own i through lwa.j with bounds 0 and c; the
-     * active stream takes the largest of bounded l, bounded m, the n + o sum and bounded i, then
-     * bounds that once more.
+     * The largest buffered figure of the file: its own bufferedBytes and, for the active stream,
+     * also the head count, the tail count and the end of the seek window, each bounded by 0 and the
+     * length. This is no count from the file's start; getStreamableBytes gives that.
      */
     public static final long getBufferedPositionMs(
             TorrentFile $this$bufferedPositionMsFor,
             TorrentSnapshot torrent
     ) {
-        long maxBufferedMs;
         torrent.getClass();
         $this$bufferedPositionMsFor.getClass();
 
-        int fileIndex = $this$bufferedPositionMsFor.index;
-
-        Integer streamingIndex = torrent.selectedStreamingFileIndex;
-
-        if (streamingIndex == null || fileIndex != streamingIndex || !torrent.initialPiecesPrioritized) {
-            maxBufferedMs = $this$bufferedPositionMsFor.bufferedBytes;
-            long totalMs = $this$bufferedPositionMsFor.length;
-
-            maxBufferedMs = lwa.j(maxBufferedMs,
-                    0L,
-                    totalMs);
-
-        } else {
-            maxBufferedMs = lwa.j(torrent.selectedFileBufferedBytes,
-                    0L,
-                    $this$bufferedPositionMsFor.length);
-            long buffered2 = lwa.j(torrent.selectedFileTailBufferedBytes,
-                    0L,
-                    $this$bufferedPositionMsFor.length);
-
-            long buffered = 0L;
-
-            Number torrentDoneMs = torrent.selectedFileSeekByteOffset;
-            // The sum counts only when n is present and o is positive, capped at c; e.g. n = 600,
-            // o = 500, c = 1000 gives 1000. Otherwise it stays 0.
-            if (torrentDoneMs != null) {
-                long torrentDoneMs1 = torrentDoneMs.longValue();
-
-                long remainingBytes = torrent.selectedFileSeekBufferedBytes;
-                if (remainingBytes > 0L) {
-                    buffered = torrentDoneMs1 + remainingBytes;
-                    long totalMs = $this$bufferedPositionMsFor.length;
-
-                    if (buffered > totalMs) {
-                        buffered = totalMs;
-                    }
-                }
-            }
-
-            long prebufferMs = lwa.j($this$bufferedPositionMsFor.bufferedBytes,
-                     0L,
-                     $this$bufferedPositionMsFor.length);
-
-            maxBufferedMs = Math.max(maxBufferedMs,
-                    Math.max(buffered2,
-                           Math.max(buffered, prebufferMs)));
-
-            long totalMs = $this$bufferedPositionMsFor.length;
-
-            maxBufferedMs = lwa.j(maxBufferedMs,
-                    0L,
-                    totalMs
-            );
-
+        long maxBufferedMs = clampToFile($this$bufferedPositionMsFor.bufferedBytes, $this$bufferedPositionMsFor);
+
+        if (isActiveStream($this$bufferedPositionMsFor, torrent)) {
+            long[] candidates = {torrent.selectedFileBufferedBytes, torrent.selectedFileTailBufferedBytes, getSeekWindowEnd(torrent)};
+            for (long candidate : candidates) {
+                maxBufferedMs = Math.max(maxBufferedMs, clampToFile(candidate, $this$bufferedPositionMsFor));
+            }
         }
 
         return maxBufferedMs;
     }
 
     /**
-     * Needs at least 524288 bytes (512 × 1024): the active stream uses the snapshot's l, any other
-     * file its own i, each through lwa.j with bounds 0 and c; e.g. i = 300000 on another file
-     * gives false.
+     * Compares getStreamableBytes with MIN_PLAYABLE_BYTES, or with the length of a smaller file;
+     * e.g. 300000 streamable bytes are enough for a file of 300000 bytes but not for one of
+     * 2000000.
      */
     public static final boolean hasEnoughBuffer(
             TorrentFile $this$hasEnoughBuffer,
             TorrentSnapshot torrent
     ) {
-        long bufferMinContiguousBytesForPlayable = 524288L;
-
         torrent.getClass();
         $this$hasEnoughBuffer.getClass();
 
-        int fileIndex = $this$hasEnoughBuffer.index;
-
-        Integer streamingIndex = torrent.selectedStreamingFileIndex;
-
-        boolean isStreamItem = streamingIndex != null &&
-                fileIndex == streamingIndex &&
-                torrent.initialPiecesPrioritized;
-
-        long contiguousStreamPiece = torrent.selectedFileBufferedBytes;
-
-        long contiguousBytesInDownloadedPiece = lwa.j(isStreamItem ?
-            contiguousStreamPiece : $this$hasEnoughBuffer.bufferedBytes,
-                0L, $this$hasEnoughBuffer.length);
-
-        return contiguousBytesInDownloadedPiece >= bufferMinContiguousBytesForPlayable;
+        long streamableBytes = getStreamableBytes($this$hasEnoughBuffer, torrent);
+
+        // An empty file would meet its own length of 0, so at least one byte is required.
+        return streamableBytes > 0L
+                && streamableBytes >= Math.min(MIN_PLAYABLE_BYTES, $this$hasEnoughBuffer.length);
     }
 
     /**
@@ -397,12 +342,28 @@
         return buildFilePath(file, torrent);
     }
 
-    /** The file's contiguous bytes from its start, as the streamer reads them (getBufferedPositionMs). */
+    /**
+     * The file's contiguous bytes from its start: its own bufferedBytes, raised for the active
+     * stream to the head count. A seek window counts only when it begins at or before the end of
+     * those bytes; e.g. 300 at the head and a window at 200 holding 400 give 600, but a window at
+     * 301 leaves 300. The tail count never enters.
+     */
     public static final long getStreamableBytes(TorrentFile file, TorrentSnapshot torrent) {
-        return getBufferedPositionMs(file, torrent);
-    }
-
-    /** True once the file holds the 512 KiB a player needs to open it (hasEnoughBuffer). */
+        long streamableBytes = clampToFile(file.bufferedBytes, file);
+
+        if (isActiveStream(file, torrent)) {
+            streamableBytes = Math.max(streamableBytes, clampToFile(torrent.selectedFileBufferedBytes, file));
+
+            Number seekOffset = torrent.selectedFileSeekByteOffset;
+            if (seekOffset != null && seekOffset.longValue() <= streamableBytes) {
+                streamableBytes = Math.max(streamableBytes, clampToFile(getSeekWindowEnd(torrent), file));
+            }
+        }
+
+        return streamableBytes;
+    }
+
+    /** True once the file holds the 512 KiB a player needs to open it, or all of a smaller file (hasEnoughBuffer). */
     public static final boolean isPlayable(TorrentFile file, TorrentSnapshot torrent) {
         return hasEnoughBuffer(file, torrent);
     }
@@ -418,4 +379,25 @@
         }
         return new android.net.Uri.Builder().scheme("welmetro-torrent").authority(infoHash).appendPath(String.valueOf(file.index)).build().toString();
     }
+
+    /** True for the selected streaming file once the snapshot's initial pieces are prioritized. */
+    private static boolean isActiveStream(TorrentFile file, TorrentSnapshot torrent) {
+        Integer streamingIndex = torrent.selectedStreamingFileIndex;
+        return streamingIndex != null && file.index == streamingIndex && torrent.initialPiecesPrioritized;
+    }
+
+    /** Passes a byte count through lwa.j with bounds 0 and the file's length. */
+    private static long clampToFile(long bytes, TorrentFile file) {
+        return lwa.j(bytes, 0L, file.length);
+    }
+
+    /**
+     * The seek offset plus the bytes buffered from it, not yet bounded by a file's length; 0 when
+     * there is no offset or nothing is buffered there.
+     */
+    private static long getSeekWindowEnd(TorrentSnapshot torrent) {
+        Number seekOffset = torrent.selectedFileSeekByteOffset;
+        long seekBytes = torrent.selectedFileSeekBufferedBytes;
+        return seekOffset == null || seekBytes <= 0L ? 0L : seekOffset.longValue() + seekBytes;
+    }
 }
